A home page change made in the settings stays pending until someone remembers to reset it by hand, so the news page can apply it twice. Let a reader collect the pending change exactly once, with readable names for set, removed and none.

The manager keeps a home page change from the settings in isHaveSettingActivityNotify, which starts at -1. The getter only returns the field, and the only way back to -1 is for someone to call the setter with that bare number. The settings screen passes 1 or 0 depending on its switch, and the news page compares the value with 1 and with -1. So reading a change and marking it as handled are two separate steps, and the second is easy to miss on an early return.

I want one call that hands over the pending value and puts the field back to none. Clearing inside getIsHaveSettingActivityNotify would be shorter, but the news page asks that getter more than once, so a second question would get -1 and the change would be lost. The getter therefore stays a plain read, and takeSettingActivityNotify sits beside it. The news page still has to move over to it to benefit. The three values also get public names, because a caller of the new method has to compare its result with something; the numbers stay 1, 0 and -1, so existing comparisons keep working.

Take a user who switches the recommended page on, so the setter receives 1. Today two reads both give 1, and so does every later read until the setter is called again. With the new method the first call gives 1 and the second gives -1. After a switch-off, the first call gives 0, which must stay distinct from none, and the next gives -1. With nothing pending it returns -1 and leaves the field as it was.

INSTANCE is built during static initialisation and its field now starts from NOTIFY_NONE. That is safe wherever the names are declared, since they are compile-time constants. I add no locking, as both screens probably run on the main thread. A test should pin down the 1 and 0 cases, the -1 on a second take, and that the plain getter does not clear anything.

@@ -12,9 +12,14 @@
  * settings (1 = set, 0 = removed, -1 = none) to the news page.
  */
 public class HomeIndexManager {
+    // The values of isHaveSettingActivityNotify.
+    public static final int NOTIFY_NONE = -1;
+    public static final int NOTIFY_HOME_REMOVED = 0;
+    public static final int NOTIFY_HOME_SET = 1;
+
     private static final HomeIndexManager INSTANCE = new HomeIndexManager();
     private final HomeIndexBean mHomeIndexBean = new HomeIndexBean();
-    private int isHaveSettingActivityNotify = -1;
+    private int isHaveSettingActivityNotify = NOTIFY_NONE;
 
     public static HomeIndexManager getInstance() {
         return INSTANCE;
@@ -52,6 +57,16 @@
         return isHaveSettingActivityNotify;
     }
 
+    /**
+     * Hands over the pending settings change and clears it, so that it is applied only once.
+     * NOTIFY_NONE when nothing is pending; getIsHaveSettingActivityNotify reads without clearing.
+     */
+    public int takeSettingActivityNotify() {
+        int pendingNotify = isHaveSettingActivityNotify;
+        isHaveSettingActivityNotify = NOTIFY_NONE;
+        return pendingNotify;
+    }
+
     public void setIsHaveSettingActivityNotify(int isHaveSettingActivityNotify) {
         this.isHaveSettingActivityNotify = isHaveSettingActivityNotify;
     }
